The property reasoner gives up too easily. When the query matches more than one property of an entity, it returns the bare entity, even when one property clearly scores higher than the others. Two fields that point to the same property also count as a conflict. And when the single matched property has no value on the entity, the entity disappears from the answers altogether. The reasoner should answer with the best-scoring property whenever one property clearly wins. It should fall back to the entity only when no property wins or the winner yields nothing.

Today reason asks getMatchedProperties for a list of property names per entity. It accepts the answer only when that list holds exactly one element. getMatchedProperties runs the scorer into a fresh map of fields keyed by resource. It keeps each field whose score is above zero, whose matched-resource set has size one, and whose key contains that resource string. Those kept resources go into a plain list in the order the map is iterated. The scores that decided the matches are thrown away at that point, so reason cannot tell a strong match from a weak one.

That loss is the cause of the weakness. The comment in reason states the rule directly: zero or several matches count as no clear property, so two matched properties add only the entity URI. Take an entity where one field for property A scores 0.8 and another field for property B scores 0.3. The list is [A, B], its size is 2, and the entity URI is the answer. Yet the scorer has already said that A is far more likely what the query asks for.

There is a second, quieter case of the same problem. Two distinct field keys can both contain the same matched resource, for instance a label field and a type field of one property. Each then contributes that resource to the list, and the list becomes [A, A]. Its size is 2, so the entity is returned again, although only one property is involved. No real ambiguity exists there, only duplication.

The third gap is in the value step. When the list does hold one property, reason iterates scc.getProperties for it and adds each value through the visitor. No code checks whether anything was added. If the property has no values on that entity, the entity contributes nothing to the answer set. That is worse than the fallback the class offers in every other case.

What I want is a per-entity map from matched property to score, and a selection step that picks the top-scoring property. Ties at the top keep the entity, exactly as several matches do today. Value collection should report what it found, so that an empty result falls back to the entity URI. With that, the entity is replaced only by something concrete and never silently vanishes.

I keep getMatchedProperties public with the same signature and the same result, because outside code may call it. I split its body into two private helpers. computeFields runs the scorer into a new HashMap and returns it. getMatchedProperty applies the existing test to one field: score above zero, exactly one matched resource, and the field key containing it. It returns that resource or null. The original loop could add at most one entry per field, because it only ran when the set had size one. So getMatchedProperties built on these helpers yields the same list as before. I keep the comparison as score > 0.0 inside the helper rather than inverting it, so a NaN score is still skipped.

A new public getScoredMatchedProperties takes the same parameters and uses the same two helpers. It records each matched property in a map with the highest score any of its fields reached. Taking the maximum rather than the sum keeps scores on the scale the scorer produces. It also means a property does not win merely because it has more fields. reason now calls this method with the same stored settings and the same trends score of 0.0 that it passed before. The field comment and the file header have to be updated to name the new call and describe the new rule.

selectProperty walks the map once and tracks the best score seen, the property holding it, and whether another property reached the same score. A strictly higher score resets the tie flag, and an equal score sets it. An empty map leaves the best property null. A tie returns null. A single entry always wins, so the old case of exactly one match behaves as before. I considered returning every property that shares the top score and merging their values. But that would mix answers to different readings of the query, and the existing code already treats ambiguity as a reason to keep the entity.

The visitor block moves out of reason into getPropertyValues. That method collects values into its own set and returns it. URI objects still contribute their URI and literals their text, so a mixed answer set is still possible. Having the values in a separate set lets reason check emptiness before deciding. It also removes the need for the anonymous class to capture the outer answer set. I leave getProperties unguarded, as the present code does, since this change does not concern what that call returns.

Back to the examples. For A at 0.8 and B at 0.3, today's answer is the entity URI. With the new lines, selectProperty returns A, and the answer is A's values on that entity. For A and B both at 0.5, both versions answer with the entity URI. For two fields that both point to A, scoring 0.4 and 0.6, today's list [A, A] gives the entity URI. The new map holds A at 0.6, so the answer is A's values. For a single match on a property with no values, today the entity adds nothing, and now it adds its own URI.

Callers that construct the reasoner and call reason keep compiling unchanged. The constructor and the signature of reason stay as they are. The difference they see is in the content of the returned set, which the task asks for. Settings passed at construction still flow unchanged into the scorer for every entity.

One edge case is an entity where every field scores zero or below. Then the map is empty, selectProperty returns null, no value lookup happens, and the entity URI is added, as today. Another is a field with a positive score whose matched resource is not part of its key. It is still ignored by the shared helper, so getScoredMatchedProperties never sees it and the substring rule keeps its old effect.

A test should pin down several things. It should check that a clear winner among two scored properties replaces the entity with that property's values. It should check that equal top scores still return the entity URI. It should check that two fields for one property are treated as a single match. It should check that a matched property without values yields the entity URI instead of nothing. Finally, it should check that getMatchedProperties returns the same list it returns today, including the duplicated entry in the two-fields case.

@@ -1,10 +1,11 @@
 /*
- * Turns retrieved entities into answers by checking, per entity, whether the query matches exactly
- * one of its properties. reason calls getMatchedProperties on each entity's SCC with the settings
- * held since construction and a trends score of 0.0. getMatchedProperties runs the scorer into a
- * fresh map and keeps the properties whose field scored above zero through a single matched
- * resource. One match swaps the entity for that property's values; any other count keeps the
- * entity's URI.
+ * Turns retrieved entities into answers by checking, per entity, which of its properties the query
+ * matches best. reason calls getScoredMatchedProperties on each entity's SCC with the settings
+ * held since construction and a trends score of 0.0. It runs the scorer into a fresh map and keeps
+ * the properties whose field scored above zero through a single matched resource, each with the
+ * best score of its fields. A property with a strictly highest score swaps the entity for that
+ * property's values; no match, a tie at the top, or a property without values keeps the entity's
+ * URI.
  */
 package org.drasalio.smart.starpath.xingu.qald.benchmark;
 
@@ -33,8 +34,8 @@
 	private static final long serialVersionUID = 9195040979750599453L;
 
 	/**
-	 * Filter settings and scorer, passed unchanged to every getMatchedProperties call that reason
-	 * makes.
+	 * Filter settings and scorer, passed unchanged to every getScoredMatchedProperties call that
+	 * reason makes.
 	 */
 	SCCFilter allowedEntities;
 	URIPatternFilter allowedProperties;
@@ -75,49 +76,94 @@
 		for(Entity entity : entities){
 			
 			SCC scc = entity.getSCC();
-			List<String> matchedProperties = getMatchedProperties(scc, getQuery(), allowedEntities, allowedProperties, filters, 0.0, langs, labelFields, typeFields, scorer);
-			
-			// Zero or several matches count as no clear property, so the entity itself is the
-			// answer; for example, two matched properties add only the entity URI.
-			if(matchedProperties.size() == 1){
-				
-				List<Property> properties = scc.getProperties(matchedProperties.get(0));
-				
-				for(Property p : properties){
-					
-					org.dbtrends.scc.Object o = p.getValue();
-						
-						// URI values add their URI and literal values add their text, so one
-						// answer set may mix both kinds.
-						o.accept(new ObjectVisitor(){
-		
-							public void visit(URIObject uriObject) {
-								
-								resources.add(uriObject.getURI());
-								
-							}
-		
-							
-							public void visit(LiteralObject literalObject) {
-								
-								resources.add(literalObject.getValue());
-								
-							}
-							
-						});
+			Map<String, Double> scoredProperties = getScoredMatchedProperties(scc, getQuery(), allowedEntities, allowedProperties, filters, 0.0, langs, labelFields, typeFields, scorer);
+			String bestProperty = selectProperty(scoredProperties);
+			
+			// No match, or several properties sharing the top score, counts as no clear property,
+			// so the entity itself is the answer. The same holds when the chosen property has no
+			// value on this entity, so that the entity never drops out of the answer set.
+			Set<String> values = new HashSet<String>();
+			
+			if(bestProperty != null)
+				values = getPropertyValues(scc, bestProperty);
+			
+			if(values.isEmpty()){
+				resources.add(entity.getURI());
+			}else{
+				resources.addAll(values);
+			}
+
+		}
+		
+		return resources;
+		
+		
+	}
+
+	/**
+	 * Picks the property with the highest score. Returns null when there is no property or when
+	 * two or more properties share the highest score, since the query then points to none of them
+	 * clearly.
+	 */
+	protected String selectProperty(Map<String, Double> scoredProperties){
+		
+		String bestProperty = null;
+		double bestScore = Double.NEGATIVE_INFINITY;
+		boolean tie = false;
+		
+		for(Map.Entry<String, Double> entry : scoredProperties.entrySet()){
+			
+			double score = entry.getValue();
+			
+			if(score > bestScore){
+				bestScore = score;
+				bestProperty = entry.getKey();
+				tie = false;
+			}else if(score == bestScore){
+				tie = true;
+			}
+		}
+		
+		if(tie)
+			return null;
+		
+		return bestProperty;
+	}
+	
+	/**
+	 * Collects the values the given property holds on the SCC. URI values add their URI and
+	 * literal values add their text, so one set may mix both kinds.
+	 */
+	protected Set<String> getPropertyValues(SCC scc, String property){
+		
+		final Set<String> values = new HashSet<String>();
+		
+		List<Property> properties = scc.getProperties(property);
+		
+		for(Property p : properties){
+			
+			org.dbtrends.scc.Object o = p.getValue();
+			
+			o.accept(new ObjectVisitor(){
+				
+				public void visit(URIObject uriObject) {
+					
+					values.add(uriObject.getURI());
 					
 				}
-			}else{
-				resources.add(entity.getURI());
-			}
-
-		}
-		
-		return resources;
-		
-		
-	}
-
+				
+				public void visit(LiteralObject literalObject) {
+					
+					values.add(literalObject.getValue());
+					
+				}
+				
+			});
+		}
+		
+		return values;
+	}
+	
 	public List<String> getMatchedProperties(SCC scc,
 			String query, 
 			SCCFilter allowedEntities, 
@@ -131,36 +177,98 @@
 		
 		List<String> properties = new ArrayList<String>();
 			
+		Map<String, Field> fields = computeFields(scc, query, allowedEntities, allowedProperties, filters, trendsScore, langs, labelFields, typeFields, scorer);
+		
+		// The loop reads whatever compute put into fields, keyed by field resource.
+		for(String resource : fields.keySet()){
+			
+			String matchedProperty = getMatchedProperty(resource, fields.get(resource));
+			
+			if(matchedProperty != null)
+				properties.add(matchedProperty);
+		}
+		
+		return properties;
+	}
+	
+	/**
+	 * Like getMatchedProperties, but keeps each matched property once, with the best score among
+	 * the fields that point to it.
+	 */
+	public Map<String, Double> getScoredMatchedProperties(SCC scc,
+			String query, 
+			SCCFilter allowedEntities, 
+			URIPatternFilter allowedProperties,
+			TextNLP2.Filter[] filters, 
+			double trendsScore,
+			String[] langs, 
+			String[] labelFields, 
+			String[] typeFields,
+			SCCScorer scorer){
+		
+		Map<String, Double> properties = new HashMap<String, Double>();
+		
+		Map<String, Field> fields = computeFields(scc, query, allowedEntities, allowedProperties, filters, trendsScore, langs, labelFields, typeFields, scorer);
+		
+		for(String resource : fields.keySet()){
+			
+			Field field = fields.get(resource);
+			String matchedProperty = getMatchedProperty(resource, field);
+			
+			if(matchedProperty == null)
+				continue;
+			
+			double score = field.getScore().getScore();
+			Double previous = properties.get(matchedProperty);
+			
+			// Several fields may point to the same property; they count as one match holding
+			// the best of their scores.
+			if(previous == null || score > previous)
+				properties.put(matchedProperty, score);
+		}
+		
+		return properties;
+	}
+	
+	private Map<String, Field> computeFields(SCC scc,
+			String query, 
+			SCCFilter allowedEntities, 
+			URIPatternFilter allowedProperties,
+			TextNLP2.Filter[] filters, 
+			double trendsScore,
+			String[] langs, 
+			String[] labelFields, 
+			String[] typeFields,
+			SCCScorer scorer){
+		
 		Map<String, Field> fields = new HashMap<String, Field>();
-	
+		
 		//compute scores
 		scorer.compute(query, allowedEntities, allowedProperties, filters, scc, trendsScore, langs, labelFields, typeFields, fields);
 		
-		// The loop reads whatever compute put into fields, keyed by field resource.
-		for(String resource : fields.keySet()){
-			
-			Field field = fields.get(resource);
-			
-			
-			if(field.getScore().getScore() > 0.0){
-				
-				Set<String> matchedResources = field.getScore().getMatchedResources();
-				
-				// A positive score from exactly one matched resource counts only when that
-				// resource string occurs inside the field key; a field matched through two
-				// resources is skipped.
-				if(matchedResources.size() == 1)
-					for(String matchedResource : matchedResources){
-						
-						if(resource.contains(matchedResource)){
-							properties.add(matchedResource);
-						}
-						
-					}
+		return fields;
+	}
+	
+	/**
+	 * Returns the property a field points to, or null. A positive score from exactly one matched
+	 * resource counts only when that resource string occurs inside the field key; a field matched
+	 * through two resources is skipped.
+	 */
+	private String getMatchedProperty(String resource, Field field){
+		
+		if(field.getScore().getScore() > 0.0){
+			
+			Set<String> matchedResources = field.getScore().getMatchedResources();
+			
+			if(matchedResources.size() == 1){
+				
+				String matchedResource = matchedResources.iterator().next();
+				
+				if(resource.contains(matchedResource))
+					return matchedResource;
 			}
-						
-		}
-		
-		return properties;
+		}
+		
+		return null;
 	}
 }
